MultiStepLambda accepts any target and source for any kind, and a mismatch only shows up as a failed cast inside the running coroutine, far from the code that chose the arguments. Kinds 2 and 3 have typed constructors, while kinds 0 and 1 can only be built through the untyped one.

Building an instance whose target or source type cannot serve its kind should fail immediately with an IllegalArgumentException that says what the kind needs. Kinds 0 and 1 should also be constructible with typed arguments. Combinations that work today, such as kind 1 without a key at a nonzero level, must keep working.

MultiStepLambda stores target and source as Any? and decides what they are only when invoke runs. Kind 0 casts target to an Animatable and source to a MutableState, and kind 1 casts source to a TargetKey once level equals 0.0f. Nothing looks at these types before that point. A wrong pairing therefore builds without complaint and fails later in the coroutine, where the stack trace no longer points at the code that picked the arguments.

The second half of the problem is that the compiler helps with only some of the kinds. The constructor taking an AnimatedNode fills in kind 2, and the one taking a FrameOwner fills in kind 3. For kinds 0 and 1 a caller has to remember the number, the order of target and source, and the types behind each. Swapping the two arguments in kind 0 compiles today, because both parameters are Any?.

I want both a runtime check and two more typed constructors, because neither covers the other. Typed constructors alone leave the four-argument constructor as loose as it is now, and it has to stay because other code may call it. A check alone catches mistakes only when the code runs, and it cannot see type arguments: `target is Animatable<*, *>` cannot tell an Animatable of Float from one of another type. The typed signature for kind 0 does state Float and Boolean, and I want a short comment at the kind 0 cast to record that limit.

Another option is a separate class per kind, which would remove the casts altogether. That changes what callers construct, and it is much more than the problem needs. Putting friendlier errors next to the casts in invoke would also be easy, but the failure would still arrive after launch, which is the part that makes it hard to trace. An init block runs for every constructor, including the secondary ones, so one check covers all the ways in.

The check must not be stricter than the casts. Kind 1 is the delicate case, since the key is cast only under `level == 0.0f`. Demanding a TargetKey at every level would reject a caller that passes null with a positive level, which is legitimate today. So the condition is `value != 0.0f || source is TargetKey`. It is the exact complement of the branch test, so it also agrees with it for negative zero, which equals 0.0f, and for NaN, which does not. The typed constructor for kind 1 takes a nullable key for the same reason.

Take `MultiStepLambda(0.0f, state, null, 1)`, where state is a TrackedTargetState. Today the constructor returns normally, and the launch then fails with a NullPointerException at `source as TargetKey`. With the check, the constructor itself throws IllegalArgumentException with the text "kind 1 at level 0 needs a TargetKey source". With 0.5f in place of 0.0f, the instance builds both before and after, and invoke still calls animateTowards with 0.5f and the pending target.

For kind 0 the check looks only at the MutableState type and leaves its value alone. Instances are probably built during composition, and reading the flag there would subscribe that composition to it, a side effect that a type check should not have. The flag is still read in invoke, so the choice between springing to zero and springing to value still happens at launch.

A check at construction is only worth something if the fields cannot change afterwards, so target and source become val. Both are private, so no other class is affected. The header comment calls matching types a precondition, which stops being the whole story, so it has to describe the exception and the role of the typed constructors. One difference remains for callers: a mismatched instance that is built but never launched goes unnoticed now and will throw, which is what the request asks for.

Tests should build each kind with fitting arguments and expect no exception, then swap or null out an argument and expect IllegalArgumentException from the constructor, before anything is launched. Kind 1 deserves its own cases: a null key at 0.0f and at -0.0f must throw, while a null key at 0.5f and at -1.0f must be accepted. For the two new constructors, a test should confirm that they behave like the four-argument form with kinds 0 and 1, including the choice of spring target when the loading flag is true and when it is false.

@@ -2,8 +2,9 @@
  * Suspending block whose behaviour is picked by kind. Kind 0 springs an Animatable toward zero or
  * toward value, depending on a loading flag. Kind 1 drives a TrackedTargetState, kind 2 animates
  * an AnimatedNode with a given spec, and any other kind loops a frame callback while the scope is
- * active. target and source are untyped and cast per kind, so matching argument types to kind is a
- * precondition.
+ * active. target and source are untyped and cast per kind in invoke, so construction throws
+ * IllegalArgumentException when their types do not fit the kind. Type arguments cannot be checked
+ * that way. The secondary constructors, one for each kind, state them in their signatures.
  */
 package unnamed
 
@@ -21,10 +22,30 @@
  */
 class MultiStepLambda(
     private val value: Float,
-    private var target: Any?,
-    private var source: Any?,
+    private val target: Any?,
+    private val source: Any?,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Mirrors the casts in invoke and must not be stricter than they are.
+    init {
+        when (kind) {
+            0 -> require(target is Animatable<*, *> && source is MutableState<*>) {
+                "kind 0 needs an Animatable target and a MutableState source"
+            }
+            1 -> {
+                require(target is TrackedTargetState) { "kind 1 needs a TrackedTargetState target" }
+                // The key is used only at level zero, so any other level may leave it out.
+                require(value != 0.0f || source is TargetKey) {
+                    "kind 1 at level 0 needs a TargetKey source"
+                }
+            }
+            2 -> require(target is AnimatedNode && source is AnimationSpec<*>) {
+                "kind 2 needs an AnimatedNode target and an AnimationSpec source"
+            }
+            else -> require(source is FrameOwner) { "kind $kind needs a FrameOwner source" }
+        }
+    }
 
     /**
      * Passes node as target and spec as source so the casts in kind 2 hold.
@@ -36,9 +57,24 @@
      */
     constructor(owner: FrameOwner) : this(0.0f, null, owner, 3)
 
+    /**
+     * Kind 0: springs to zero if showLoading is true at launch, and to value otherwise.
+     */
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        value: Float,
+        showLoading: MutableState<Boolean>
+    ) : this(value, animatable, showLoading, 0)
+
+    /**
+     * Kind 1: key is required when level is zero and may be null otherwise.
+     */
+    constructor(state: TrackedTargetState, level: Float, key: TargetKey?) : this(level, state, key, 1)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
+                // Type arguments are erased, so init cannot check for Float and Boolean here.
                 val t = target as Animatable<Float, AnimationVector1D>
                 val showLoading = source as MutableState<Boolean>
                 val sec = showLoading.value
@@ -56,6 +92,7 @@
                     b.animateTowards(level, b.pendingTarget.value)
                 }
                 if (level == 0.0f) {
+                    // init checks the key under this same condition; keep the two in step.
                     val key = source as TargetKey
                     val owner = b.owner
                     // The key is applied only when an owner exists and the key differs from the
